The profile screen tests fail with little to go on. A bare null or equality check does not say which step failed: the logout path, the session expiry, the deleted user or the pending approval. It does not show the state it saw either, such as the user still stored, the menu's entries, the started page's extras or the retry map. Worse, the stored-user helper returns null when the repository never answers, so every "logged out" check can pass without checking anything. Failures should name their step and show what was found, and a silent repository should fail loudly.

Today the three tests end almost entirely in bare JUnit calls. After each logout path they run assertNull(storedUser()), which appears three times. The document page and the help page are checked with assertEquals against nextStarted().getStringExtra(...). The held sync is checked with assertNotNull(repository().getRequestCodeMap().get(3001)). When one of these fails, the report is a plain "expected null" or "expected X but was Y". It does not say which step broke or what the screen or repository held at the time. In the second test the same assertNull follows two different causes, an expired session and a server-side deletion. A failure there does not even say which half of the test it came from.

There is a sharper problem in storedUser. It seeds a one-element array with null, passes a callback to repository().getUser, and returns the array slot. The header comment already admits that this needs the callback to run before getUser returns. Nothing checks that it did. If the repository ever answers asynchronously, or does not answer, storedUser returns the seeded null. assertNull then passes, and all three logout checks report success without having read the repository. That is the one spot where poor diagnostics turn into a false pass, so I want it to fail loudly. I add a second one-element flag that the callback sets, plus an assertTrue with a message saying getUser did not call back before returning. This is the same array trick the helper already uses for the value, so it fits the file, and the header comment has to be updated to say the helper now enforces what it used to assume.

On top of that, the logout checks get named helpers: assertLoggedOut(step) and assertLoggedIn(step). assertLoggedOut reads the stored user once and calls assertNull with a message that includes the step and the user it found, through string concatenation, so a leftover user prints as whatever its toString gives. assertLoggedIn does the matching check for the approval test. Each call site passes a phrase such as "after confirming log out", "after an expired session", "after the user was deleted on the server" or "while approval is pending". That way the two halves of the second test can be told apart at a glance.

I considered leaving the bare asserts and just adding messages inline at each site. With three logout sites, one logged-in site and the same read-then-check pattern each time, a helper keeps the wording consistent and avoids repeating the storedUser call in both the message and the assertion.

For the menu I add a menuTitles helper. It walks the RoboMenu with size() and getItem(i), the ordinary Menu interface the fake already implements, and joins the titles into a bracketed list. An item helper calls findItem, asserts the result is not null with that list in the message, and returns it. Today menu.findItem(R.id.user_id).getTitle() would throw a bare NullPointerException if the item were missing. Now the failure names the missing id and lists what the menu did contain. The ID assertion also carries the list, so "ID: 100001" against a wrong title shows the neighbouring entries too. The click on the terms item goes through the same helper, with the cast to RoboMenuItem kept as it is.

I leave the await lambdas alone. await comes from the base test class, and I do not know whether an assertion thrown inside its supplier is retried, wrapped or swallowed. Putting item() inside the polling lambda could change how the wait behaves, so it keeps its direct findItem call.

For the started pages, I hold each nextStarted() result in a local Intent so it can go into the message. That needs an import of android.content.Intent. A describe helper prints the intent followed by its getExtras(). The intent's own string only notes that extras exist. The extras bundle, never parcelled in these tests, prints its key/value map, which is what tells me whether "title" or "url" was missing or just different. The expected values and extra keys stay as they are.

The logout dialog is currently cast and used in a single expression. If no dialog appeared, that fails with a NullPointerException on getButton. I pull it into a local, assert it is not null with a message that logout should ask for confirmation, and then click the positive button as before.

The third test's retry check gets a message that prints the whole request code map. If 3001 is absent, the report shows which codes were stored instead, which is usually the quickest way to see that the held sync went in under a different code. I only pass the map to string concatenation, so this does not depend on its exact type beyond what get(3001) already does.

Take the first test where the server logs the user out but the local repository keeps the user. Today the report reads roughly "expected null, but was:<user>". With the new helper it reads "user still stored after confirming log out: <user>". Take the second scenario, where getUser queues its callback instead of running it. Today storedUser returns null and the test passes. With the flag, storedUser fails with "getUser did not call back before returning" before any null check runs.

Every existing check stays at least as strict. The expected values, the extra keys and the order of steps are the same. I only add messages, turn two potential NullPointerExceptions into named assertions, and add the callback check, which can only make passing harder. The new imports are assertTrue, Intent and MenuItem, all from libraries the file already uses. Nothing outside this test depends on its private helpers, so adding and reshaping them is safe.

The email and phone checks also get short messages naming the field. A swapped or stale value then says which row of the screen it came from. The first-name wait stays as it is, for the same reason as the other waits.

@@ -5,16 +5,20 @@
  * server has deleted the user. Newly published terms must send the user to re-approval while the
  * sync is kept for later. storedUser reads the repository through its callback API and collects
  * the value in a one-element array, because a lambda may capture only effectively final locals; it
- * needs the callback to run before getUser returns.
+ * fails if the callback has not run before getUser returns, so a silent repository is not taken for
+ * a logged-out user. Failing checks name their step and show the state they found.
  */
 package com.bratanor.loyalty.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +53,8 @@
 
         LoyaltyProfileActivity activity = Robolectric.buildActivity(LoyaltyProfileActivity.class).setup().get();
         await(() -> "Anna".contentEquals(text(activity, R.id.first_name)));
-        assertEquals("anna@example.com", text(activity, R.id.email));
-        assertEquals(ANNA, text(activity, R.id.phone_number));
+        assertEquals("email shown after sync", "anna@example.com", text(activity, R.id.email));
+        assertEquals("phone number shown after sync", ANNA, text(activity, R.id.phone_number));
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -60,17 +64,24 @@
             activity.onPrepareOptionsMenu(menu);
             return "Privacy policy".contentEquals(menu.findItem(R.id.terms_of_service).getTitle());
         });
-        assertEquals("ID: 100001", menu.findItem(R.id.user_id).getTitle().toString());
-        ((RoboMenuItem) menu.findItem(R.id.terms_of_service)).click();
+        assertEquals("user id item in menu " + menuTitles(menu), "ID: 100001",
+                item(menu, R.id.user_id).getTitle().toString());
+        ((RoboMenuItem) item(menu, R.id.terms_of_service)).click();
         // The terms item starts a page whose title is the document's name.
-        assertEquals("Privacy policy", nextStarted().getStringExtra("title"));
+        Intent terms = nextStarted();
+        assertEquals("title of page started by terms item " + describe(terms), "Privacy policy",
+                terms.getStringExtra("title"));
         shadowOf(activity).clickMenuItem(R.id.help);
-        assertEquals(activity.getString(R.string.help_url), nextStarted().getStringExtra("url"));
+        Intent help = nextStarted();
+        assertEquals("url of page started by help item " + describe(help), activity.getString(R.string.help_url),
+                help.getStringExtra("url"));
 
         shadowOf(activity).clickMenuItem(R.id.log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out asks for confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(HomeActivity.class);
-        assertNull(storedUser());
+        assertLoggedOut("after confirming log out");
     }
 
     @Test
@@ -81,14 +92,14 @@
         server.expireTokens();
         Robolectric.buildActivity(LoyaltyProfileActivity.class).setup();
         follow(HomeActivity.class);
-        assertNull(storedUser());
+        assertLoggedOut("after an expired session");
 
         logIn(ANNA);
         // A user deleted on the server leads the same way home and out.
         server.deleteUser(ANNA);
         Robolectric.buildActivity(LoyaltyProfileActivity.class).setup();
         follow(HomeActivity.class);
-        assertNull(storedUser());
+        assertLoggedOut("after the user was deleted on the server");
     }
 
     @Test
@@ -99,8 +110,39 @@
         follow(ReApprovalTermsOfServiceActivity.class);
         // The held sync is stored under 3001, and the user stays logged in while approval is
         // pending.
-        assertNotNull(repository().getRequestCodeMap().get(3001));
-        assertNotNull(storedUser());
+        assertNotNull("held sync under 3001 in " + repository().getRequestCodeMap(),
+                repository().getRequestCodeMap().get(3001));
+        assertLoggedIn("while approval is pending");
+    }
+
+    private static void assertLoggedOut(String step) {
+        User user = storedUser();
+        assertNull("user still stored " + step + ": " + user, user);
+    }
+
+    private static void assertLoggedIn(String step) {
+        assertNotNull("no user stored " + step, storedUser());
+    }
+
+    private static MenuItem item(RoboMenu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id + " in " + menuTitles(menu), item);
+        return item;
+    }
+
+    private static String menuTitles(RoboMenu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
+
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 
     private static String text(LoyaltyProfileActivity activity, int id) {
@@ -109,10 +151,13 @@
 
     private static User storedUser() {
         User[] stored = {null};
+        boolean[] answered = {false};
         repository().getUser(user -> {
             stored[0] = user;
+            answered[0] = true;
             return Unit.INSTANCE;
         });
+        assertTrue("getUser did not call back before returning", answered[0]);
         return stored[0];
     }
 
